The list of Koin modules for the app area (ordinal 3) is fragile to maintain. It is filled slot by slot into an array whose size is written separately, so adding or moving a module means renumbering by hand, and a slip only shows at run time. It also dwarfs the other areas in getModules. Meanwhile getCollector branches on the ordinal although every branch gives null, which suggests a difference that does not exist.

Make the app list simple to extend, and let the class and its comments show where the ordinal really matters. Results and module order must stay the same.

The ordinal is documented as picking the switch branch in every method, and the header comment says the same. For getCollector that is true only in form: it has branches for 0 to 4 and a default, and all six return null. Someone reading it has to compare six identical returns to learn that the ordinal has no influence there.

The branch for ordinal 3 has a more practical problem. It allocates new Module[9], puts a freshly built module in slot 0, and then assigns slots 1 to 8 one statement at a time. The length and the nine written indices are separate facts that must agree, and nothing but the author's care keeps them in agreement.

Two likely slips show the cost. If someone adds a tenth module as modules[9] and forgets the size, the code compiles and then throws ArrayIndexOutOfBoundsException once ordinal 3 is asked for its modules. If they raise the size to 10 and forget the assignment, the array handed to AppHelpers.listOfArgs carries a null in its last slot, and the failure probably surfaces somewhere further away. Putting a module in the middle is no better, since every later index has to move by one.

The branch for ordinal 2 already shows the better form: it passes an array initializer, new Module[]{ConfigHolder.CONFIG, SheetFeatureModule.module}, straight to listOfArgs. There the length follows from the contents. The app branch differs only because its first element must be filled by a ModuleInitializer before use, and a local variable handles that without any numbered slots.

I move that work into a private static method, appModules, and let the branch for ordinal 3 simply return its result. Writing the initializer inside the switch would also cure the indexing, but the branch would still need its own block with two locals and nine entries between the one-line returns around it. The method needs nothing from the instance, only the CoroutineScope, so static fits.

I considered giving each constant its own module list as a field, so that no switch would be needed. I decide against it. The app list depends on a scope that arrives with the call, so it cannot be a fixed value, and building the other lists when the constants are created would probably load the feature module classes earlier than today. That is a change in timing nobody has asked for.

Order matters inside the new method. Today the ModuleInitializer is constructed with the scope and the code 3, then the Module is created, then invoke fills it, and only after that are the shared modules read, from CoreModule.module through to DefaultConfig2.defaultConfig. I keep exactly that sequence, so whatever the initializer does still happens before the first shared module is touched. The 3 passed to ModuleInitializer stays a plain literal: it is that class's own code, and I see no reason to tie it to the ordinal.

For an instance with ordinal 3, the present code hands listOfArgs nine elements: the new module, then CoreModule.module, CommonModule.module, SharedModule.module, PlatformModule.module, BaseModule.module, UtilityModule.module, ServiceModule.module and DefaultConfig2.defaultConfig. The new code hands over the same nine in the same order, and each call still creates a fresh first module. What changes is the next addition: it becomes one more entry in the initializer, with no size or index to update.

For getCollector, take ordinal 1 and an unexpected value such as 42. Today the first reaches its own branch and the second falls to the default, and both get null. Afterwards both get null from a single return, with a short comment saying that no area supplies a collector. If an area does gain one later, a switch can come back with a branch that means something.

The comments have to follow. The header says each method switches on the ordinal, and the field comment says it picks the branch in every method and speaks of default branches in the plural. Once getCollector stops branching, only getModules reads the value, so both comments should say so. The note that values outside 0–4 behave like 5 still holds for getModules and stays. Two of the three remarks inside the app branch, on the scope and code 3 and on the fixed order, move along with the code they describe.

A test should pin the app list most closely: nine elements for ordinal 3, none of them null, DefaultConfig2.defaultConfig last, the shared modules in their present order, and a different first module on two successive calls. A second test can go through ordinals 0 to 5 plus one outside value and expect null from getCollector. Whether listOfArgs copies its array or wraps it still has to be checked before a test relies on it, but it makes no difference here, because the array is new on every call both before and after.

@@ -1,6 +1,6 @@
 /*
  * Six shared constants, told apart only by their ordinal, implement FeatureProvider for different
- * feature areas, and each method switches on that ordinal. getModules returns the Koin modules for
+ * feature areas. Only getModules switches on that ordinal: it returns the Koin modules for
  * the area as a list, building one module on the spot for ordinal 3 from the given CoroutineScope.
  * getCollector returns null for every ordinal, and attach always throws
  * UnsupportedOperationException.
@@ -24,8 +24,8 @@
     public static final FeatureRouteKind ROUTES_SETTINGS = new FeatureRouteKind(4);
     public static final FeatureRouteKind ROUTES_SINGLE = new FeatureRouteKind(5);
     /**
-     * Picks the switch branch in every method; values outside 0–4 take the default branches, the
-     * same as 5.
+     * Picks the switch branch in getModules, the only method that reads it; values outside 0–4 take
+     * the default branch, the same as 5.
      */
     public final int ordinal;
 
@@ -35,20 +35,8 @@
 
     @Override
     public final RecordCollector getCollector() {
-        switch (this.ordinal) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            default:
-                return null;
-        }
+        // No feature area supplies a collector, whatever the ordinal.
+        return null;
     }
 
     @Override
@@ -64,25 +52,8 @@
                 return AppHelpers.listOfArgs(new Module[]{IdleFeatureModule.module, IdleSupportModule.module, IdleServiceModule.module, IdleStateModule.module});
             case 2:
                 return AppHelpers.listOfArgs(new Module[]{ConfigHolder.CONFIG, SheetFeatureModule.module});
-            case 3: {
-                // The initializer receives the caller's scope and the code 3, then fills the
-                // module created in the first slot.
-                ModuleInitializer initializer = new ModuleInitializer(context, 3);
-                // Nine slots in a fixed order: the freshly built module first, then the shared
-                // modules, with DefaultConfig2.defaultConfig last.
-                Module[] modules = new Module[9];
-                // the first module is built on the spot by the initializer
-                initializer.invoke(modules[0] = new Module());
-                modules[1] = CoreModule.module;
-                modules[2] = CommonModule.module;
-                modules[3] = SharedModule.module;
-                modules[4] = PlatformModule.module;
-                modules[5] = BaseModule.module;
-                modules[6] = UtilityModule.module;
-                modules[7] = ServiceModule.module;
-                modules[8] = DefaultConfig2.defaultConfig;
-                return AppHelpers.listOfArgs(modules);
-            }
+            case 3:
+                return appModules(context);
             case 4:
                 // Settings and the default branch return a one-element list instead of a varargs
                 // list.
@@ -90,6 +61,29 @@
             default:
                 return AppHelpers.singletonListOf(SingleFeatureModule.module);
         }
+    }
+
+    /**
+     * Builds the list for ordinal 3 in a fixed order: the freshly built module first, then the
+     * shared modules, with DefaultConfig2.defaultConfig last.
+     */
+    private static List appModules(CoroutineScope context) {
+        // The initializer receives the caller's scope and the code 3, then fills the new module
+        // before any shared module is read.
+        ModuleInitializer initializer = new ModuleInitializer(context, 3);
+        Module scopedModule = new Module();
+        initializer.invoke(scopedModule);
+        return AppHelpers.listOfArgs(new Module[]{
+                scopedModule,
+                CoreModule.module,
+                CommonModule.module,
+                SharedModule.module,
+                PlatformModule.module,
+                BaseModule.module,
+                UtilityModule.module,
+                ServiceModule.module,
+                DefaultConfig2.defaultConfig
+        });
     }
 
     /**
